Attribute conversion in the basket XML reader is narrower than the data it reads. Asking for a primitive such as int or boolean fails with "not implemented", there is no way to get a Long, Float, exact decimal or enum constant, and a date written without a time of day ("2021-03-15") makes the read fail with a ParseException. Subclasses parsing product and order documents need these conversions and now have to hand-parse raw strings. The conversion should cover these types and date-only values. Everything it accepts today must keep giving the same result and the same errors.

readAttribute is the shared conversion point that the XML readers built on this base class use to turn an unprefixed attribute into a typed value. The product-details reader, for instance, already reads a change date and two prices through it. Today it recognises exactly five target classes: String, Date, Double, Boolean and Integer. Each is compared by identity, so any other Class object lands in the final else and throws "Nie zaimplementowano obsługi dla parametru typu " plus the type name.

That identity comparison is the first gap. int.class is not Integer.class, so readAttribute(parser, int.class, "ILOSC") on an attribute holding "7" throws "Nie zaimplementowano obsługi dla parametru typu int" even though Integer.parseInt would handle the text. The same goes for double.class and boolean.class. Accepting the primitive class next to each wrapper is cheap. The result is still a boxed Integer, Double or Boolean, which is all an Object return can carry anyway.

The second gap is missing types that documents like these routinely hold. Counters and identifiers can outgrow int. "3000000000" can only be requested as Integer today and ends in NumberFormatException. Long, with long.class, fixes that. Amounts parsed as Double lose exactness, so BigDecimal belongs next to Double, built with new BigDecimal(attributeValue), and Float rounds out the floating-point set. I put the new numeric branches beside their siblings and give them the same failure mode. Non-numeric text throws NumberFormatException to the caller, just as the Integer branch's comment describes, and new BigDecimal does the same.

Enums are the third addition. A status or kind attribute is more useful as a constant than as a string. I could call Enum.valueOf with a raw cast, but that would need an unchecked cast of Class<?>. It would also be case-sensitive, which does not fit this method: the Boolean branch already ignores case. So I walk type.getEnumConstants() and compare name() with equalsIgnoreCase. If nothing matches I throw an Exception in the same Polish style as the existing "not implemented" message, naming the value and the type. I check type.isEnum() only after every concrete type, so no existing branch is affected.

The date handling is the most delicate part. Right now dateTimeMillisFormat is tried first. If it throws ParseException, dateTimeFormat is tried, and its exception propagates. For "2021-03-15" the millis pattern stops at the missing 'T', the plain pattern does too, and the caller gets a ParseException. I add a third, date-only SimpleDateFormat field, "yyyy-MM-dd" with Locale.getDefault() like the other two, and use it only after both existing formats fail. Values the first two formats accept therefore give exactly the same Date as before.

There is a trap in that third step. SimpleDateFormat.parse(String) only needs a prefix to match, so a date-only pattern would swallow "2021-03-15T08:30" (no seconds) and silently return midnight, dropping the time. To avoid that I parse with a ParsePosition and accept the result only if it is non-null and the position index reaches the end of the string. Otherwise I rethrow the ParseException that dateTimeFormat threw. Callers therefore see the same exception they see today for every value that fails. "2021-03-15" now yields midnight on 15 March in the default time zone. "2021-03-15T08:30" stops at index 10 of 16 and still throws the second format's ParseException. "abc" fails all three and also throws that same exception. The old comment saying that the ParseException from the second attempt propagates when both formats fail has to change, because there are now three attempts. It still holds that the second attempt's exception is the one the caller sees.

The field-level javadoc describes the two formats as "first" and "fallback", so it needs a line about the date-only fallback and the midnight reading. The header comment lists the five converted types and has to name the new ones too. The only new imports are java.math.BigDecimal and java.text.ParsePosition, both standard library.

Edge cases I want to be deliberate about. An absent attribute still returns null before any type check, whatever the requested class. For a primitive class that means a caller who unboxes the result must still handle null. I keep it that way rather than invent a default, and the existing comment stays true. An empty attribute still throws for the numeric types and is still false for booleans. A Boolean requested as boolean.class gets exactly the same "1"/"yes"/"true"/"on" test. An enum with no matching constant throws a plain Exception, which fits the method's throws clause and the existing unsupported-type error. The date-only format is a public final field like its siblings, so subclasses can read it, but nothing else in the file uses it.

I considered tackling the reader's other visible awkwardness in parseBaskets: ID_KOSZYKA is parsed and the result discarded, and the counts stay strings. Fixing that would mean changing the record those baskets go into, and other classes own that record. This change stays with readAttribute, which is the part every subclass calls. parseBaskets, parseDocument, the items list and the exception types they throw are untouched.

Tests should pin the compatibility first. "2021-03-15T08:30:00.250" and "2021-03-15T08:30:00" parse as before, and requesting Double, Integer, Boolean and String gives the same values and the same exceptions for bad input. Then the new behaviour: "2021-03-15" gives a Date at local midnight, "2021-03-15T08:30" and "abc" both throw ParseException, int.class with "7" gives Integer 7, long.class with "3000000000" gives that Long, BigDecimal.class with "12.50" keeps scale 2, and an enum type matches "active" against a constant named ACTIVE. An unknown enum text throws, and an unsupported class such as Character still gets the original "not implemented" message.

@@ -2,13 +2,16 @@
  * Parses XML text into the items list, adding one BasketItemRecord for each KOSZYKI start tag.
  * parseDocument builds a namespace-aware pull parser and advances one event. parseBaskets then
  * clears the list and scans to the end of the document. readAttribute separately converts a
- * no-namespace attribute into a String, Date, Double, Boolean or Integer.
+ * no-namespace attribute into a String, Date, Double, Float, BigDecimal, Boolean, Integer, Long
+ * or enum constant, accepting the primitive classes for the numeric and boolean types as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,11 +24,13 @@
 public abstract class BasketXmlReader {
     public final ArrayList items = new ArrayList();
     /**
-     * The format with milliseconds is tried first; this plainer one is the fallback for values
-     * without fractional seconds.
+     * The format with milliseconds is tried first; the plainer one is the fallback for values
+     * without fractional seconds, and the date-only one is the last resort for values that carry
+     * no time of day at all, which are read as midnight.
      */
     public final SimpleDateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public final Object readAttribute(XmlPullParser xmlPullParser, Class<?> type, String name) throws Exception {
         // Only unprefixed attributes are found, and an absent attribute yields null whatever the
@@ -41,19 +46,47 @@
             try {
                 return this.dateTimeMillisFormat.parse(attributeValue);
             } catch (ParseException e) {
-                // If both formats fail, the ParseException from this second attempt propagates.
-                return this.dateTimeFormat.parse(attributeValue);
+                try {
+                    return this.dateTimeFormat.parse(attributeValue);
+                } catch (ParseException e2) {
+                    // The date-only format must consume the whole value, so a time of day that
+                    // neither format above accepts is never silently dropped. If it fails too, the
+                    // ParseException from the second attempt propagates.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = this.dateFormat.parse(attributeValue, position);
+                    if (date == null || position.getIndex() != attributeValue.length()) {
+                        throw e2;
+                    }
+                    return date;
+                }
             }
-        } else if (type == Double.class) {
+        } else if (type == Double.class || type == double.class) {
             return Double.valueOf(Double.parseDouble(attributeValue));
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(Float.parseFloat(attributeValue));
+        } else if (type == BigDecimal.class) {
+            // Keeps the digits exactly as written, which matters for prices and amounts.
+            return new BigDecimal(attributeValue);
         } else {
-            if (type == Boolean.class) {
+            if (type == Boolean.class || type == boolean.class) {
                 // The match ignores case, so "Yes" and "ON" are true; any other text, including
                 // "0" or an empty string, is false.
                 return Boolean.valueOf("1".equalsIgnoreCase(attributeValue) || "yes".equalsIgnoreCase(attributeValue) || "true".equalsIgnoreCase(attributeValue) || "on".equalsIgnoreCase(attributeValue));
-            } else if (type == Integer.class) {
+            } else if (type == Integer.class || type == int.class) {
                 // A non-numeric value throws NumberFormatException to the caller.
                 return Integer.valueOf(Integer.parseInt(attributeValue));
+            } else if (type == Long.class || type == long.class) {
+                // For identifiers and counters beyond the int range; non-numeric text throws
+                // NumberFormatException in the same way.
+                return Long.valueOf(Long.parseLong(attributeValue));
+            } else if (type.isEnum()) {
+                // Enum constants are matched by name, ignoring case like the boolean values above.
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(attributeValue)) {
+                        return constant;
+                    }
+                }
+                throw new Exception("Nieznana wartość \"" + attributeValue + "\" dla typu " + type.getName());
             } else {
                 throw new Exception("Nie zaimplementowano obsługi dla parametru typu " + type.getName());
             }
